The B41 block reads thirteen numeric attributes, but the only way to get at them afterwards is through thirteen separately named fields. Nothing ties a field to the attribute name it was read under, and for the gross salary the two even differ in case ("SalBrut_B" versus salBrut_B). Code that wants to store, compare or report the whole block has to spell out every field by hand and keep that list in step with the reading order. Callers should be able to list the block's attribute names in reading order and fetch a value, or its raw text, by name.

The class does one job. It pulls thirteen attributes of a B41 block from the validator and keeps each one twice: the raw text in a String field and the parsed number in a matching _f field. Afterwards it folds some of the numbers into the parent Asigurat and its Angajator. checkTag writes every attribute name as a literal in its call to nextAttributeInInterval. The fields have their own names, and initialization resets them one by one. So the attribute names exist only as string arguments inside checkTag. Nothing else in the class knows them.

That gap shows up for any consumer of the block. The program has an insert method that takes an AsiguratB41 and most likely reads these fields one at a time. Any code that wants the whole block, whether to store it, compare two blocks or list its values in a report, has to name all thirteen fields and repeat the reading order itself. The one naming mismatch makes this worse. The validator reads the gross salary as "SalBrut_B", while the fields are salBrut_B and salBrut_B_f. Someone who builds a lookup from the attribute names will miss that entry.

What I want is a small lookup inside this class. It has three parts. A fixed table of the thirteen attribute names, in the order checkTag reads them. A way to get all parsed values or all raw texts as arrays in that same order. And a way to fetch one value or one text by its attribute name. The class already knows which name goes with which field, because checkTag pairs them. The table just makes that pairing explicit.

I give each name its own public constant: TAG_B4_5i through TAG_B4_14f, then TAG_B_81, TAG_B_82 and TAG_SALBRUT_B. A private ATTRIBUTE_TAGS array lists them in reading order. checkTag then passes these constants to nextAttributeInInterval instead of string literals. Each constant holds exactly the literal it replaces, and the reads keep their order. So the validator sees the same names in the same sequence as today, and every _f is still copied from _integerValue straight after its own read. The comment about order in checkTag stays true as written. Once the reads use the constants, the table and the reads cannot drift apart in spelling: renaming an attribute means changing one constant.

I keep the array private and hand it out only as a clone through attributeTags(). A public static array could be overwritten by any caller, and that would quietly break every lookup. The cost of a clone is thirteen references, which does not matter here.

attributeValues() returns a fresh long[] and attributeTexts() a fresh String[], both built from the fields at the time of the call. They are snapshots, not live views. A caller that writes into the array does not touch the object. A caller that fetches the array before checkTag runs holds the old values. Both are the expected behaviour for a plain getter, and they avoid aliasing the object's state.

attributeValue(String) and attributeText(String) find the name in the table with equals and index into those arrays. An unknown name throws IllegalArgumentException with the message "Unknown B41 attribute: " followed by the name, so null shows up as "Unknown B41 attribute: null". I prefer that to returning 0 or null. A 0 for a misspelled name would look exactly like a real zero from the input, and a value of 0 is common here: initialization sets every _f to 0, and aggregation adds zeros without complaint. Failing loudly is the only way to catch "salBrut_B" passed where "SalBrut_B" is meant.

I chose the names with prefixes on purpose. Short names like values() or valueOf() could clash with something DataObjectRoot already declares, probably with a different return type, and I would rather not depend on that. The attribute prefix avoids the risk and says what the methods are about.

I thought about the other shape the code suggests: keep the values in a long[] and a String[] directly and drop the separate fields. That would shorten checkTag and initialization. But the fields are package-visible and used by name elsewhere. The insert method almost certainly reads B4_5i_f and the rest directly, and aggregation uses them throughout. Keeping the fields as the single store and building the arrays on demand means nothing else has to change. A switch on strings would also work for the lookup, but the loop over the table reuses the one list of names that also serves attributeTags(), so there is no second list of names to keep in sync.

One edge case is the state before checkTag and after initialization. attributeValues() then returns thirteen zeros and attributeTexts() thirteen nulls, which mirrors what initialization sets. Whether an attribute that is absent from the input leaves its text null depends on nextAttributeInInterval, which probably returns null in that case. So attributeText can serve as a presence check, but I don't promise that in the documentation. I only say it returns the text as read.

Here is one example block: B4_5i is 800, B4_5f is 200, SalBrut_B is 3000, and everything else is 0. Today a caller reaches the salary only through salBrut_B_f, and the s71_b41 total of 1000 only through the parent. With the change, attributeValue("SalBrut_B") gives 3000, attributeValue("B4_5i") gives 800 and attributeValue("B4_5f") gives 200. attributeValues() has 800 at index 0, 200 at index 5 and 3000 at index 12. attributeValue("salBrut_B") throws IllegalArgumentException. checkTag still sets eScu7 only when B4_8f_f is greater than 0, so here it stays untouched, and sal_constr is updated exactly as before.

Here is a second example: B_81 is read as 7 and B_82 as 9. aggregation never uses these two values, today or after the change, so until now they could only be reached as B_81_f and B_82_f. They now appear at indexes 10 and 11 of the arrays and can be fetched by the names "B_81" and "B_82". That makes them as easy to consume as the values aggregation does fold in.

I also extend the class header comment by one sentence saying the values can be looked up by attribute name, since the header describes what the block offers. The aggregation and initialization bodies stay as they are, and so do their comments.

A test should cover five things. attributeTags() returns the thirteen names in reading order, with "SalBrut_B" last, and changing the returned array does not affect a second call. After a checkTag with known inputs, attributeValue for every tag equals the matching _f field, and attributeText equals the matching raw field. attributeValue and attributeText throw IllegalArgumentException for "salBrut_B", for an empty string and for null. After initialization, every value is 0 and every text is null. Finally, the validator still receives the same thirteen names in the same order as before, which confirms that moving to the constants changed nothing in the reads.

@@ -2,13 +2,42 @@
  * Reads one B41 block of an insured person as thirteen numeric attributes and folds them into the
  * parent Asigurat and its Angajator. Unlike the A1 block, the eScu7 flag and sal_constr are
  * updated inside checkTag, while reading. Employer totals and per-person sums are updated in
- * aggregation, which relies on the _f values checkTag fills.
+ * aggregation, which relies on the _f values checkTag fills. The thirteen values and their raw
+ * texts can also be looked up by the attribute names the validator reads them under.
  */
 package soltelio.v19;
 
 import dec.DECConst;
 
 public class AsiguratB41 extends DataObjectRoot {
+    /**
+     * Attribute names of a B41 block as the validator reads them. The gross salary is read as
+     * "SalBrut_B" although its fields are salBrut_B and salBrut_B_f.
+     */
+    public static final String TAG_B4_5i = "B4_5i";
+    public static final String TAG_B4_6i = "B4_6i";
+    public static final String TAG_B4_7i = "B4_7i";
+    public static final String TAG_B4_8i = "B4_8i";
+    public static final String TAG_B4_14i = "B4_14i";
+    public static final String TAG_B4_5f = "B4_5f";
+    public static final String TAG_B4_6f = "B4_6f";
+    public static final String TAG_B4_7f = "B4_7f";
+    public static final String TAG_B4_8f = "B4_8f";
+    public static final String TAG_B4_14f = "B4_14f";
+    public static final String TAG_B_81 = "B_81";
+    public static final String TAG_B_82 = "B_82";
+    public static final String TAG_SALBRUT_B = "SalBrut_B";
+
+    /**
+     * The names above in the order checkTag reads them; attributeValues() and attributeTexts()
+     * use the same order.
+     */
+    private static final String[] ATTRIBUTE_TAGS = {
+        TAG_B4_5i, TAG_B4_6i, TAG_B4_7i, TAG_B4_8i, TAG_B4_14i,
+        TAG_B4_5f, TAG_B4_6f, TAG_B4_7f, TAG_B4_8f, TAG_B4_14f,
+        TAG_B_81, TAG_B_82, TAG_SALBRUT_B
+    };
+
     /**
      * Raw attribute text, paired with the value the validator parsed from it in the _f field.
      */
@@ -57,45 +86,45 @@
 			
 			// Order matters: each _f is copied from the shared _integerValue straight after its
 			// own read, before the next read replaces it.
-			B4_5i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_5i", 0, 1, 0);
+			B4_5i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_5i, 0, 1, 0);
 			B4_5i_f = _validator._integerValue;
 	
-			B4_6i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_6i", 0, 1, 0);
+			B4_6i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_6i, 0, 1, 0);
 			B4_6i_f = _validator._integerValue;
 	
-			B4_7i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_7i", 0, 1, 0);
+			B4_7i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_7i, 0, 1, 0);
 			B4_7i_f = _validator._integerValue;
 	
-			B4_8i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_8i", 0, 1, 0);
+			B4_8i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_8i, 0, 1, 0);
 			B4_8i_f = _validator._integerValue;
 	
-			B4_14i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_14i", 0, 1, 0);
+			B4_14i = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_14i, 0, 1, 0);
 			B4_14i_f = _validator._integerValue;
 	
 			
-			B4_5f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_5f", 0, 1, 0);
+			B4_5f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_5f, 0, 1, 0);
 			B4_5f_f = _validator._integerValue;
 	
-			B4_6f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_6f", 0, 1, 0);
+			B4_6f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_6f, 0, 1, 0);
 			B4_6f_f = _validator._integerValue;
 	
-			B4_7f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_7f", 0, 1, 0);
+			B4_7f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_7f, 0, 1, 0);
 			B4_7f_f = _validator._integerValue;
 	
-			B4_8f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_8f", 0, 1, 0);
+			B4_8f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_8f, 0, 1, 0);
 			B4_8f_f = _validator._integerValue;
 	
-			B4_14f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_14f", 0, 1, 0);
+			B4_14f = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B4_14f, 0, 1, 0);
 			B4_14f_f = _validator._integerValue;
 	
 			
-			B_81 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B_81", 0, 1, 0); 
+			B_81 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B_81, 0, 1, 0); 
 					B_81_f = _validator._integerValue;
 	
-			B_82 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B_82", 0, 1, 0); 
+			B_82 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_B_82, 0, 1, 0); 
 					B_82_f = _validator._integerValue;
 	
-			salBrut_B = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "SalBrut_B", 0, 1, 0); 
+			salBrut_B = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, TAG_SALBRUT_B, 0, 1, 0); 
 					salBrut_B_f = _validator._integerValue;
 	
 					
@@ -179,4 +208,59 @@
 		
 	}
 
+	/**
+	 * Returns the thirteen attribute names in the order checkTag reads them. The array is a copy,
+	 * so callers may change it without affecting lookups.
+	 */
+	public static String[] attributeTags() {
+		return ATTRIBUTE_TAGS.clone();
+	}
+
+	/**
+	 * Returns the parsed values in the order of attributeTags(). The array is a fresh snapshot of
+	 * the _f fields.
+	 */
+	public long[] attributeValues() {
+		return new long[] {
+			B4_5i_f, B4_6i_f, B4_7i_f, B4_8i_f, B4_14i_f,
+			B4_5f_f, B4_6f_f, B4_7f_f, B4_8f_f, B4_14f_f,
+			B_81_f, B_82_f, salBrut_B_f
+		};
+	}
+
+	/**
+	 * Returns the raw attribute texts in the order of attributeTags(). The array is a fresh
+	 * snapshot of the text fields.
+	 */
+	public String[] attributeTexts() {
+		return new String[] {
+			B4_5i, B4_6i, B4_7i, B4_8i, B4_14i,
+			B4_5f, B4_6f, B4_7f, B4_8f, B4_14f,
+			B_81, B_82, salBrut_B
+		};
+	}
+
+	/**
+	 * Returns the parsed value of the attribute with the given name, spelled as the validator reads
+	 * it (e.g. "SalBrut_B"). Throws IllegalArgumentException for any other name.
+	 */
+	public long attributeValue(String tag) {
+		return attributeValues()[indexOfTag(tag)];
+	}
+
+	/**
+	 * Returns the raw text of the attribute with the given name, spelled as the validator reads it.
+	 * Throws IllegalArgumentException for any other name.
+	 */
+	public String attributeText(String tag) {
+		return attributeTexts()[indexOfTag(tag)];
+	}
+
+	private static int indexOfTag(String tag) {
+		for(int i = 0; i < ATTRIBUTE_TAGS.length; i++)
+			if(ATTRIBUTE_TAGS[i].equals(tag))
+				return i;
+		throw new IllegalArgumentException("Unknown B41 attribute: " + tag);
+	}
+
 }
